The HUD screen keeps showing the last speed, heading and camera distance whenever GPS goes quiet. If the receiver loses its fix in a tunnel, GPS is switched off, or updates simply stop, a driver keeps seeing something like "65" and a camera icon as if they were live. The same happens before the first fix arrives.

The HUD should make it obvious when its readings are not current. That means clear placeholders when the locator reports GPS unavailable or no fix, and when no location has arrived for a few seconds. Live values should return as soon as a fresh location comes in.

Today the screen is driven entirely by `onLocationChanged`. Every call rewrites the direction text and the speed. Readings above 10 are scaled by 1.05, raised by 2 and truncated, so 60 shows as 65. The camera distance and icon come from `DogApp.matchResult`. The other two callbacks on the same `LocationCallback`, `onAvailabilityChanged` and `onGpsStatusChanged`, have empty bodies. Nothing ever takes a value off the screen except the camera branch when `mr` is null. So the displayed values are only as fresh as the last update, and nothing on screen says how old that is.

That is the gap. A head-up display is glanced at, not studied. A frozen "65" with a camera icon and "300m" looks exactly like a live reading. Three situations lead to it. The locator may say GPS is unavailable, which probably means the provider was switched off. It may report that the receiver has no fix. Or updates may just stop arriving without either notice. The first two are signalled through callbacks the screen already receives and ignores. The third has no signal at all, so the screen has to notice the silence itself. There is also a fourth, smaller case: between `onCreate` and the first location, the views show whatever the layout declares, which is probably not a meaningful reading either.

The approach is a single "no signal" presentation plus a staleness timer. I will add a method `showNoSignal` that sets the speed to a fixed "--" placeholder and clears the direction and camera distance texts. It also hides the camera image with `View.INVISIBLE`, the same way the `mr == null` branch does, so the layout does not jump. It records the state in a `signalLost` flag and cancels any pending timeout. A counterpart, `markSignalFresh`, clears the flag and restarts a one-shot timeout on an `android.os.Handler`. It runs at the top of `onLocationChanged`, so every real reading both restores the live display, since the rest of the method rewrites all the views, and pushes the deadline forward. If the deadline passes, a `Runnable` calls `showNoSignal`.

I considered putting the timeout in the locator itself. But the locator is one shared instance with other listeners. What counts as stale for a HUD is a presentation decision, so it belongs in this screen. I also considered comparing timestamps on every update. That cannot work for the case that matters, because when updates stop, nothing runs the comparison. A posted `Runnable` that is cancelled and re-posted on each update is the usual Android way to detect silence, and it needs nothing beyond the framework the file already imports from. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the `Runnable` can touch the views directly. The location callbacks already write to views directly, so they probably arrive on the main thread too. That means `markSignalFresh` and `showNoSignal` never race with the timer.

For the two explicit notices, `onAvailabilityChanged(false)` calls `showNoSignal`. `onGpsStatusChanged` with `fixed` false does the same, but only when `signalLost` is not already set. Status callbacks probably arrive often, once per satellite update. Rewriting four views on each of them while already showing the placeholder would be pointless work. `onAvailabilityChanged(true)` deliberately does nothing. Availability returning does not mean a position is known, so the placeholder stays until the first real location arrives. A fix being regained also does nothing by itself, for the same reason. The next `onLocationChanged` is the only thing that restores values, which keeps one clear path back to the live display.

I am choosing a five-second timeout, held in `STALE_TIMEOUT_MS`. GPS providers typically report about once a second, so five missed updates is clearly a loss rather than jitter, and it is short enough that a driver is not misled for long. The placeholder is "--" in `NO_SIGNAL_TEXT`. It is drawn in the LCD typeface set in `initViews`, where it should probably render like a blank segment display. The direction text is emptied rather than given a placeholder of its own, because `FormatUtils.describeDirection` produces words and there is no neutral word for "unknown".

The camera part needs care. When the signal is lost I hide the image and clear the distance, but I leave `lastMatch` alone, as the existing null branch does. When updates resume with an equal match, the icon becomes visible again without reloading the resource, and the `equals` comparison keeps working as the field's comment describes. Hiding the camera even though `DogApp.matchResult` may still hold a match is intended. A distance computed from a position we no longer trust is exactly the kind of stale number this work is about.

The startup case is handled by calling `showNoSignal` right after `initViews` in `onCreate`. It has to come after the views are bound, because `showNoSignal` dereferences them. It sets the placeholder but does not start the timer. There is nothing to time out from yet, and the placeholder is already showing. The first location both restores values and arms the timer.

Shutdown has to change too, because a posted `Runnable` outlives the listener registration. If the user presses exit while a timeout is pending, the timer would fire after `finish()` and write to views of a dying activity. The listener is currently removed in three places: the exit button, `onBackPressed` and `onDestroy`. I will route all three through a small `stopUpdates` method. It cancels the pending check on the handler and removes the listener from the shared `GpsLocator`, exactly as the current lines do. Calling it twice, on exit and then again in `onDestroy`, is harmless. Removing a callback that is not posted does nothing, and the double `removeListener` already happens today. The comments on those three paths mention only the listener, so I will update them to cover the timer as well. I will also extend the header comment with a sentence on the no-signal display.

Nothing about the mirror flag changes. `mirrored` stays a static package-visible boolean with the same default. Another class reads `HudActivity.mirrored` directly to decide how to draw, and that keeps working. The button labels and the `mainLayout.invalidate()` on toggle are untouched. The activity is still started with a plain `Intent` from a fragment, so `onCreate` stays the entry point, and `locationListener` keeps its name and type in case anything refers to it.

Two examples. Suppose updates report a speed of 60 and then stop. Under the present lines the HUD shows "65" indefinitely. Under the new lines it shows "65" for up to five seconds after the last update. Then the speed reads "--", the direction and distance go blank, and the camera icon is hidden. If the next update then reports a speed of 8, both versions show "8", since 10 and below are unchanged. The new version also re-arms the timer. In the second example, the locator calls `onGpsStatusChanged` with `fixed` false while a speed of 40 ("44") is displayed. Today nothing happens. With the change the placeholder appears immediately, without waiting for the timeout.

One edge case is worth naming. If the locator reports no fix but still delivers a location afterwards, for example a last-known or network position, that location will restore the display. I think that is right. The locator decided to deliver it as a location, and second-guessing that here would need knowledge of its internals. Whether the locator does this still has to be checked, but the behaviour is consistent either way.

A test should pin down several things. The placeholder appears after `onCreate` and before any location. A location restores the speed using the existing formula. With a controllable looper, advancing time past five seconds without updates shows the placeholder, while an update at four seconds postpones it. `onAvailabilityChanged(false)` and `onGpsStatusChanged(..., false, ...)` show the placeholder at once. `onAvailabilityChanged(true)` alone does not restore values. After the exit button, no pending callback remains on the handler.

@@ -4,11 +4,17 @@
  * the views. On each update the callback reads the app-wide match result held by DogApp. A static
  * flag keeps the mirror choice across instances, and the button flips it along with its label. The
  * callback is removed from the locator on exit, on Back and on destroy.
+ *
+ * The readings are only shown while they are current: until the first location arrives, when the
+ * locator reports GPS unavailable or without a fix, and when no location has come in for a few
+ * seconds, the speed shows a placeholder and the heading and camera are cleared. The next location
+ * brings the live values back.
  */
 package com.selranex.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,10 +51,39 @@
 	 */
 	MatchResultDog lastMatch;
 
+	/**
+	 * How long the screen waits for the next location before treating the shown values as stale.
+	 */
+	static final long STALE_TIMEOUT_MS = 5000;
+
+	/** Shown in place of the speed while there is no current reading. */
+	static final String NO_SIGNAL_TEXT = "--";
+
+	/**
+	 * True while the no-signal placeholder is displayed; cleared by every fresh location.
+	 */
+	boolean signalLost;
+
+	/** Created on the main thread, so posted checks run where the views may be touched. */
+	private final Handler staleHandler = new Handler();
+
+	/** Fires when no location has arrived within STALE_TIMEOUT_MS of the last one. */
+	private final Runnable staleCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			showNoSignal();
+		}
+
+	};
+
 	private LocationCallback locationListener = new LocationCallback() {
 
 		@Override
 		public void onLocationChanged(MyLocation myLocation) {
+			// A fresh reading ends any no-signal state and restarts the staleness timer; the
+			// lines below rewrite every view, so the live values replace the placeholder.
+			markSignalFresh();
 			directionText.setText(FormatUtils.describeDirection((myLocation
 					.getDirection())));
 			int speed = myLocation.getSpeed();
@@ -78,11 +113,20 @@
 
 		@Override
 		public void onAvailabilityChanged(boolean available) {
+			// Availability coming back does not mean a position is known, so only the next
+			// location restores the values.
+			if (!available) {
+				showNoSignal();
+			}
 		}
 
 		@Override
 		public void onGpsStatusChanged(int satelliteCount, boolean fixed,
 				int maxSATInView, int maxSATUsedInFix) {
+			// Status reports arrive often; the views are only rewritten on the change to no fix.
+			if (!fixed && !signalLost) {
+				showNoSignal();
+			}
 		}
 
 	};
@@ -97,6 +141,40 @@
 		locator.addListener(locationListener);
 
 		initViews();
+		// Nothing is known until the first location arrives, so the placeholder shows from the
+		// start; the timer is armed by that first location.
+		showNoSignal();
+	}
+
+	/**
+	 * Replaces the readings with the no-signal placeholder. The camera image keeps its layout
+	 * space and lastMatch is left as is, as when there is no match.
+	 */
+	private void showNoSignal() {
+		signalLost = true;
+		staleHandler.removeCallbacks(staleCheck);
+		speedText.setText(NO_SIGNAL_TEXT);
+		directionText.setText("");
+		cameraDistanceText.setText("");
+		cameraImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the readings as current and restarts the wait for the next location.
+	 */
+	private void markSignalFresh() {
+		signalLost = false;
+		staleHandler.removeCallbacks(staleCheck);
+		staleHandler.postDelayed(staleCheck, STALE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends all updates of the views: the pending staleness check is dropped and the listener is
+	 * removed from the shared locator. Safe to call more than once.
+	 */
+	private void stopUpdates() {
+		staleHandler.removeCallbacks(staleCheck);
+		GpsLocator.getInstance(DogApp.appContext).removeListener(locationListener);
 	}
 
 	private void initViews() {
@@ -127,9 +205,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hud_exit:
-			// Removed before finish so no further updates reach the views; onDestroy removes it
-			// again afterwards.
-			GpsLocator.getInstance(DogApp.appContext).removeListener(locationListener);
+			// Stopped before finish so neither locations nor the staleness check reach the views;
+			// onDestroy stops them again afterwards.
+			stopUpdates();
 			finish();
 			break;
 		case R.id.hud_mirror_switch:
@@ -153,16 +231,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving by Back ends the GPS updates as the exit button does.
-		GpsLocator.getInstance(DogApp.appContext).removeListener(locationListener);
+		// Leaving by Back ends the GPS updates and the staleness check as the exit button does.
+		stopUpdates();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Covers ways out that skip both exit and Back, such as the system destroying the
-		// activity.
-		GpsLocator.getInstance(DogApp.appContext).removeListener(locationListener);
+		// activity; a pending staleness check must not outlive the views.
+		stopUpdates();
 		super.onDestroy();
 	}
 }
